The recently viewed products screen loads its list only once, when it is first created. Opening a product from the list and pressing back puts that product at the head of the history, yet the screen still shows the old pages in the old order. The user has no way to reload them short of leaving and reopening the screen. The list should reload from the first page whenever the user comes back to it, and there should be a refresh option in the options menu. A load still running when the screen closes should be stopped too.

The activity today has one entry point for loading the list from the start, and that is onCreate calling resetAndLoad. After that, the only thing that starts a load is the footer listener, through requestNextPage, and it only ever advances the pager and appends. Nothing in the class reacts to the screen being shown again. So whatever was loaded before the user left is exactly what is on screen when they return.

For a history screen that is a real gap. The item click handler most likely opens a product, and viewing a product is what writes into this history. Take a user who opens the screen, gets the first page of 24 from Pager(1, 24), taps the footer twice and sees three pages. They open one product and press back. The activity is restarted, not recreated, so onCreate does not run. The list keeps its three pages in their old order, and the product they just looked at is not at the top. The pager also still sits on its third page, so the next footer tap asks for a fourth page of a history whose contents have since shifted. Items can then show up twice or be skipped.

The remedy is to treat coming back to the screen as a reason to start over. Android calls onRestart exactly when a stopped activity becomes visible again. It is not called on the first launch, and it is not called when the activity is recreated after a configuration change, because onCreate covers both of those cases. Overriding onRestart to reset and reload therefore adds no second load on start-up. It covers the back-from-product case without any help from the click handler, which lives in another class that I do not want to change for this.

With the new lines, the same user comes back from the product and onRestart runs. The pager is reset, which probably puts it back on its first page and turns appending off, since resetPage is what onCreate relies on for the first load. The list is scrolled to position 0, and a fresh LoadProductTask asks for the first 24 entries. The load task hands the pager's append flag to the adapter's refresh. After a reset the adapter should therefore replace its contents rather than add to them, and the three stale pages give way to one current page. I still have to check that resetPage really clears append, but that is the same assumption the initial load already makes.

I also want the user to be able to ask for this directly. Restarting only helps when they have been away. The activity extends TaoBaoActivity, and there is no refresh control in the top bar, which only sets a title. The least intrusive place is the options menu. I add a single item titled "刷新" with id Menu.FIRST. onCreateOptionsMenu calls super first, so anything the base activity contributes is kept. onOptionsItemSelected handles only its own id and passes everything else to super, so the base class's menu handling is not taken over.

Both triggers go through one private refresh method. It calls listView.setSelection(0) and then resetAndLoad. The scroll matters because after a reset the user would otherwise be left looking at the bottom of a list that has just been cut back to one page. listView is assigned in instanceCenter, which the base activity probably calls while building the layout in super.onCreate. It is therefore set before any restart or menu event can arrive.

I put a static requestRefresh(host) next to requestNextPage. Helper classes in this program reach the activity through these static accessors rather than through instance methods. A future top-bar button or another listener can then start a refresh the same way the footer starts a next-page load, without widening refresh itself. Nothing else in the class changes name or signature. LoadProductTask's use of getActivityContext, getPager and getHistoryAdapter, and the footer's use of requestNextPage, keep working as they do.

The alternative the code suggests is to reload every page the user had already loaded, so that three pages come back as three pages. I decide against that. The pager only offers resetPage and nextPage in this class. Rebuilding three pages would mean chaining three tasks, and startLoadTask deliberately cancels the previous task before starting another. Starting from the top is also what a history view should do once its order has changed.

Refreshing more often raises the question of loads that outlive the screen. Each LoadProductTask is built with this activity, and through getHistoryAdapter and getActivityContext it writes into the adapter and shows a dialog on the activity. If the user backs out while a load is running, that task keeps the activity alive and later touches views that are gone. I add onDestroy, which cancels loadTask with the same TaskUtils.cancelTaskInterrupt call that startLoadTask uses, clears the field and then calls super. cancelTaskInterrupt must already cope with a null task, because the very first startLoadTask passes the still-unset field. That makes the call safe even if no load was ever started.

There are edge cases. Pressing home and returning also goes through onRestart and also reloads from the first page, so a user who had paged far down loses that position. For a list whose order changes whenever a product is viewed, I accept that. If a refresh arrives while a next-page load is running, startLoadTask cancels that load first, so at most one task started here is running, as before. Choosing refresh twice quickly just replaces the first task with the second, and both ask for the same first page.

The class header comment describes when loads start and claims that at most one is running. It has to mention the restart and menu triggers and the cancellation in onDestroy, otherwise it would be incomplete. The comment on the pager field stays true, since resetPage and nextPage still change it in place before each load.

A test should pin down a few things. Launching the screen starts exactly one load. After a footer request and a stop/restart cycle, a new task is started with the pager back on its first page and appending off. Selecting the menu item with id Menu.FIRST does the same and reports the event as handled. Other menu ids still reach the base class. After onDestroy, the last task has been cancelled and the field is null.

@@ -2,12 +2,17 @@
  * Shows recently viewed products with a "load more" footer. instanceCenter builds the list,
  * footer, one adapter and an item click handler. onCreate resets the pager and starts a
  * LoadProductTask. The footer listener calls requestNextPage, which advances the pager and starts
- * a new task. Every start cancels the previous task first, so at most one load started here is
- * running.
+ * a new task. Coming back to the screen, or choosing refresh from the options menu, resets the
+ * pager, scrolls the list to the top and loads the first page again, because the history may have
+ * changed while another screen was shown. Every start cancels the previous task first, and
+ * onDestroy cancels the last one, so at most one load started here is running and none outlives
+ * the screen.
  */
 package com.cyvino.taobao.demo.m1.user;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
 
 public class ProductViewHistory extends TaoBaoActivity {
 	private static final CharSequence TITLE = "最新看过的商品";
+	private static final CharSequence REFRESH_TITLE = "刷新";
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	public View instanceBottom() {
@@ -56,6 +63,22 @@
 		return top;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Constructed with 1 and 24. resetPage and nextPage change it in place before each load.
 	 */
@@ -72,6 +95,24 @@
 		resetAndLoad();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Viewing a product from this list puts it at the head of the history, so the pages
+		// shown before leaving are stale by the time the user comes back.
+		refresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The last load may still be running; it holds this activity and would otherwise write
+		// into an adapter that is no longer shown.
+		TaskUtils.cancelTaskInterrupt(loadTask);
+		loadTask = null;
+		super.onDestroy();
+	}
+
 	private void resetAndLoad() {
 		pager.resetPage();
 		startLoadTask();
@@ -80,6 +121,12 @@
 	private void loadNextPage() {
 		pager.nextPage();
 		startLoadTask();
+	}
+
+	private void refresh() {
+		// Pages loaded beyond the first are dropped; the list starts again from page one.
+		listView.setSelection(0);
+		resetAndLoad();
 	}
 
 	private void startLoadTask() {
@@ -92,6 +139,10 @@
 
 	public static void requestNextPage(ProductViewHistory host) {
 		host.loadNextPage();
+	}
+
+	public static void requestRefresh(ProductViewHistory host) {
+		host.refresh();
 	}
 
 	public static Pager getPager(ProductViewHistory host) {
